In the props purchase dialog, tapping confirm only greys out the confirm button. Its label stays the same, and cancel still closes the dialog although the purchase has already been sent. A user can believe they backed out and then be charged. While a purchase is running, the confirm button should read 购买中... and the cancel button should be off. Trying to leave with back should keep the dialog open and show a short toast, 正在购买，请稍候. If the purchase fails, both buttons and the usual confirm label should return so the user can retry or leave.

Today the only sign of a running purchase is that the confirm button goes disabled. The click listener sets isEnabled to false on the tapped view and calls buy(), and onError sets it back to true. That protects against sending the same purchase twice, which is what the comment there says it is for. It does nothing for the user who wonders whether the tap registered, because the button keeps the wording it had before.

The more serious gap is cancel. Its listener is a plain dismiss(), with no regard for whether a request is out. Closing the dialog does not withdraw the request: buy() hands the code and the activity type to BuyH5ActivityPropsRequestUtil along with a listener, and nothing in the cancel path touches that call. So cancel after confirm means "hide this", while the user reads it as "don't buy".

Take a pack whose rank is 30 and whose score is 2, so the price line reads 30金币. The user taps confirm, has second thoughts and taps cancel. Under the present lines the dialog disappears at once. If the server then accepts the purchase, onSuccess still runs and the success dialog opens for something the user thought was called off. With the new behaviour the confirm button reads 购买中... straight after the tap, cancel does not respond, and the dialog stays until the answer arrives. On success it closes as before.

The second example is a failure. Suppose the request comes back with an error code of -1. Today confirm becomes tappable again and the error toast appears. Afterwards the same toast appears, confirm becomes tappable again with its usual label, and cancel works again. The label has to be the one from the layout, so I read it from the button once, before anything overwrites it, and put that same text back. Hard-coding a second copy of the idle wording would drift as soon as someone edits the layout.

I considered letting cancel really abort the purchase. That would be the friendliest meaning of the button, but the call in buy() gives back nothing that the code keeps, and even a dropped connection would not prove that the server had not already charged the user. Refusing to close for the short time the request takes is honest about what is happening. I also considered leaving cancel alive and suppressing the success dialog after an early close, but that would hide a completed purchase, which is worse.

Disabling the cancel button is not enough by itself, since the back key also closes a dialog. On the platform's Dialog, back and a touch outside the window both go through cancel(), so overriding that one method covers the two. While a purchase is running it shows the toast and returns; otherwise it defers to the superclass. I prefer this to switching setCancelable off and on, because I would then have to know which value the base class started with in order to restore it, and a silent back key would feel broken. The success path calls dismiss() directly, which on the platform class does not go through cancel(), so the refusal does not get in its way and the flag can simply stay set on a dialog that is finished.

Two things outside this class still have to be checked. BaseCommonDialog is probably an ordinary platform dialog, but if it handles back or a tap on its background view by calling dismiss() itself, that route would slip past the override. The other point is the request's timeout: the dialog now depends on either onSuccess or onError arriving, so a request that never reports back would hold the user there. The network layer most likely turns a timeout into onError, and confirm already relies on that today.

The buttons' state is set in one place for both directions, so that enabling, the label and the flag cannot disagree. It goes into the busy state before buy() is called, which matters if the request fails immediately and reports the error synchronously. Both button references become properties filled in init, where the lookups already insist that the views exist, so onError no longer needs its own tolerant lookup. The constructor is unchanged, and BuyTicketActivity, which builds the dialog and shows it right away, needs no attention.

A test should confirm with a request that stays pending and check that both buttons are disabled, the label is 购买中... and cancel() leaves the dialog showing. It should then deliver an error and check that both buttons are enabled, the original label is back and cancel() closes the dialog. A third case should deliver success from the busy state and check that the dialog closes.

@@ -1,7 +1,8 @@
 /*
- * Fills its layout from buyProps in init and buys only on confirm, with the confirm button turned
- * off while the request runs. On success it closes, refetches the balance for activityType and
- * opens BuyPropsSuccDialog. On failure it turns confirm back on and shows the error in a toast.
+ * Fills its layout from buyProps in init and buys only on confirm. While the request runs both
+ * buttons are off, confirm reads as busy and cancel() is refused. On success it closes, refetches
+ * the balance for activityType and opens BuyPropsSuccDialog. On failure it brings both buttons
+ * back and shows the error in a toast.
  */
 package com.bribeza.esports.sports.impl.ticket
 
@@ -29,6 +30,13 @@
 class BuyPropsDialog(context: Context, private val activityType: WujiH5ActivityType, private val buyProps: Shop.ActivityBuyPropsItem)
     : BaseCommonDialog(context) {
 
+    private val btnCancel: Button
+    private val btnConfirm: Button
+    // The confirm label as the layout sets it, put back when a buy fails.
+    private val confirmText: CharSequence
+    // True from the tap on confirm until onError; a successful buy closes the dialog instead.
+    private var isBuying = false
+
     init {
         setContentView(View.inflate(context, R.layout.layout_buy_props_dialog, null))
         // The name line is the title and then the amount, so a title Ticket with amount 3 gives
@@ -37,13 +45,38 @@
         // The price is buyProps.rank followed by a unit chosen by buyProps.score: 2 gives coins
         // (金币), and any other value gives diamonds (钻石).
         findViewById<TextView>(R.id.tvBuyPropsPrice)!!.text = "${buyProps.rank}${if (2 == buyProps.score) "金币" else "钻石"}"
-        findViewById<Button>(R.id.btnCancel)!!.setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.btnConfirm)!!.setOnClickListener {
+        btnCancel = findViewById<Button>(R.id.btnCancel)!!
+        btnConfirm = findViewById<Button>(R.id.btnConfirm)!!
+        confirmText = btnConfirm.text
+        btnCancel.setOnClickListener { dismiss() }
+        btnConfirm.setOnClickListener {
             // Turned off before the request so that repeated taps send one buy; only onError turns
             // it back on.
-            it.isEnabled = false
+            showBuying(true)
             buy()
         }
+    }
+
+    /**
+     * Switches both buttons between waiting for the buy to come back and ready for a tap.
+     */
+    private fun showBuying(buying: Boolean) {
+        isBuying = buying
+        btnCancel.isEnabled = !buying
+        btnConfirm.isEnabled = !buying
+        btnConfirm.text = if (buying) "购买中..." else confirmText
+    }
+
+    /**
+     * Back and a touch outside the window arrive here. Closing would not call off a buy that has
+     * been sent, so the dialog stays until the request comes back.
+     */
+    override fun cancel() {
+        if (isBuying) {
+            CustomToast.show("正在购买，请稍候")
+            return
+        }
+        super.cancel()
     }
 
     private fun buy() {
@@ -67,8 +100,8 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
-                // Looked up with ?. where init uses !!, so a missing button is skipped here.
-                findViewById<Button>(R.id.btnConfirm)?.isEnabled = true
+                // Nothing was bought, so the user may try again or leave.
+                showBuying(false)
                 CustomToast.show(NetworkErrors.getMessageOrDefault(errorCode, errorMessage))
             }
         })
